The element-type lookup for creation requests only understands requests that carry a view or connection descriptor. Unspecified type requests, as made by palette and popup bar tools for nodes and connections, always come back as null, even when they offer exactly one element type. Code that checks or prompts by element type therefore cannot tell what such a request will create. When an unspecified type request offers a single type, the lookup should return that type. When it offers none or several, it should still return null.

Today getElementType recognises three request shapes. A CreateViewAndElementRequest is read through its ViewAndElementDescriptor and element adapter. A CreateConnectionRequest is read through the ConnectionViewDescriptor returned by getNewObject. A CreateConnectionViewAndElementRequest is read through its CreateElementRequestAdapter. Every other request falls through with elementType still null. That includes the unspecified type requests that GMF tools build before the user has settled on a concrete type. The lookup is used from a popup bar tool, from the prompt command that collects connection types and from several edit policies. All of these can be handed unspecified type requests, so they currently see null where the answer is often plain.

Both CreateUnspecifiedTypeRequest and CreateUnspecifiedTypeConnectionRequest expose getElementTypes, a list of the candidate types. When that list holds exactly one IElementType, the request can only create that type, and returning it is not a guess. When it holds several, picking one would be a guess. A caller such as the highlight policy, which builds a message from the type, would then report on a type the user may never choose. So for zero or several candidates, and for anything in the list that is not an IElementType, the result stays null. That is the same answer callers already cope with.

I put the two unspecified-type checks at the front of the chain. The method's own comment says the first matching request type decides the path. CreateUnspecifiedTypeConnectionRequest is probably a subclass of CreateConnectionRequest, so placed later it would be caught by the connection branch. There its getNewObject is very likely not a ConnectionViewDescriptor, and it would yield null. Placing it first avoids relying on that. I add no fallback into the other branches, because an unspecified request has no descriptor to consult. Both branches read the list the same way, so a small private helper, getSingleElementType, holds the size and instanceof checks rather than repeating them. It takes a List<?> so the raw list from GMF passes without a cast, and it also accepts a null list, returning null. That needs a java.util.List import next to the two new GMF request imports.

Nothing changes for the existing shapes. CreateViewAndElementRequest is not an unspecified type request, so it still takes its descriptor path. The connection and connection view-and-element paths are untouched. A plain Request("create") still matches nothing and returns null. The file's header comment describes which requests yield a type and which yield null. It becomes incomplete, so I rewrite it to cover unspecified type requests and the single-candidate rule. The method Javadoc also gains a sentence on why these requests are tested first.

Take a CreateUnspecifiedTypeRequest whose element types list is [T]. Today it is neither a CreateViewAndElementRequest nor a CreateConnectionRequest, so getElementType returns null. With the new branch it returns T. For the same request with the list [T1, T2], the result is null today and stays null afterwards. A CreateUnspecifiedTypeConnectionRequest with [C] probably yields null today through the connection branch and will yield C.

Callers need no change. Those that already handle null keep doing so for the ambiguous cases. Those that receive a single-type unspecified request now get a real type, which is the intended visible difference. The prompt command that adds each result to connectionTypes will add C instead of null for such a request. That is the more useful entry, though it is worth checking there whether null entries were relied upon.

A test alongside the existing cases should pin these behaviours. A single-type CreateUnspecifiedTypeRequest should give assertSame on that type. A two-type request and an empty one should give assertNull. A single-type CreateUnspecifiedTypeConnectionRequest should give its type, which also confirms the ordering ahead of the connection branch. The existing assertions on view-and-element, connection view and bare requests must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Finds the element type that a creation request will create by asking the request's descriptor
- * for its IElementType adapter. Node requests, connection requests and connection view-and-element
- * requests each reach that adapter a different way. Any other request, or a missing descriptor or
- * adapter, yields null.
+ * Finds the element type that a creation request will create. Node requests, connection requests
+ * and connection view-and-element requests ask the request's descriptor for its IElementType
+ * adapter, each reaching that adapter a different way. Unspecified type requests, as made by
+ * palette and popup bar tools, name their type directly when they offer exactly one. Any other
+ * request, a missing descriptor or adapter, or an unspecified type request offering no type or
+ * several, yields null.
  */
 package com.obvelin.diagram.core.gmf.requests;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.Request;
@@ -12,6 +16,8 @@
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewRequest;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeConnectionRequest;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
@@ -19,10 +25,19 @@
 
 	/**
 	 * Branches are tested in order, and the first request type that matches decides the path.
+	 * Unspecified type requests are tested first, so that the connection variant never falls into
+	 * the connection creation branch.
 	 */
 	public static IElementType getElementType(Request request) {
 		IElementType elementType = null;
-		if (request instanceof CreateViewAndElementRequest) {
+		if (request instanceof CreateUnspecifiedTypeRequest) {
+			// An unspecified type request names its type only when it offers exactly one.
+			elementType = getSingleElementType(((CreateUnspecifiedTypeRequest) request)
+					.getElementTypes());
+		} else if (request instanceof CreateUnspecifiedTypeConnectionRequest) {
+			elementType = getSingleElementType(((CreateUnspecifiedTypeConnectionRequest) request)
+					.getElementTypes());
+		} else if (request instanceof CreateViewAndElementRequest) {
 			CreateViewAndElementRequest elementRequest = (CreateViewAndElementRequest) request;
 			CreateViewAndElementRequest.ViewAndElementDescriptor descriptor = elementRequest
 					.getViewAndElementDescriptor();
@@ -57,4 +72,18 @@
 		}
 		return elementType;
 	}
+
+	/**
+	 * Returns the only element type in the given list, or null when the list is missing, empty,
+	 * holds more than one entry or holds something other than an element type.
+	 */
+	private static IElementType getSingleElementType(List<?> elementTypes) {
+		if (elementTypes != null && elementTypes.size() == 1) {
+			Object type = elementTypes.get(0);
+			if (type instanceof IElementType) {
+				return (IElementType) type;
+			}
+		}
+		return null;
+	}
 }
